The device helper only ever sets up one kind of SD card: mounted, with every block free, holding the theme packages from the stubs. Nothing lets a test start from a card that is full or not mounted at all, so the paths where the app finds no space for downloads or no external storage cannot be exercised without hand-rolling the shadows in each test. Preparing the device should optionally take the state of the card (mounted, full or unmounted), while every existing call keeps today's mounted, empty card.

Today the preparing code builds one storage volume at /storage/sdcard0 with the literal state "mounted". It points the external storage directory there and registers StatFs figures of 100000 blocks in total, 100000 free and 100000 available. It then packs the SD card themes into the 主题 folder and the system themes into /system/app, and creates or deletes the staging marker. Each of these steps is fixed. A test that wants a card with no room left, or no card at all, has no way to ask for one.

That gap matters for a theme app. Downloading a theme, unpacking a .gnz and copying wallpapers all depend on the card. The branches that handle a full or missing card are exactly the ones a fixed mounted device never reaches. A test could call the Robolectric shadows itself after prepare, but the volume is already added as "mounted" and the theme packages are already packed onto the card by then. Undoing that from outside is clumsy, and every test would have to repeat it.

I want the choice made where the device is described. A small public enum, Card, gets three values: MOUNTED, FULL and UNMOUNTED. Each value carries the volume state string and the number of free blocks. MOUNTED keeps "mounted" and 100000. FULL is "mounted" with 0. UNMOUNTED is "unmounted". I prefer this to a second boolean next to staging, because two booleans cannot say "full" and "unmounted" without an invalid combination. I also prefer it to raw numbers for StatFs, because a test reads better asking for Card.FULL than passing three integers.

The existing signatures stay. prepare() now goes through a new prepare(Card) with Card.MOUNTED. That overload calls a new prepare(Context, boolean, Card) with the application and staging false. prepare(Context, boolean) delegates with Card.MOUNTED. The local host, the job tests and the start all keep calling the old forms and get the same device as now: volume state "mounted", StatFs 100000/100000/100000, both theme folders packed, and the marker created or deleted by staging.

For a full card, the volume stays "mounted" and the packages are still packed, since a full card still holds its files. Only the StatFs registration changes, to 100000 blocks with 0 free and 0 available. So prepare(Card.FULL) gives a device where the themes are listed but the free space reads as zero. That is the situation in which a download or an unpack should refuse.

For an unmounted card, the volume is built with the state "unmounted", and ShadowEnvironment's external storage state is set to "unmounted" as well. Code that checks either source then sees no usable card. I register no StatFs figures for it, since there is no mounted file system to measure. I set the external storage state only in the unmounted case on purpose. Setting it to "mounted" for the ordinary path would change what Environment reports to every existing test, and no caller asked for that. Robolectric probably resets that shadow between tests, so an unmounted test should not leak into the next one. That still has to be checked if a suite mixes the two.

An unmounted card must not look as if it held themes. The SD card folder is real on the host file system and may still carry .gnz files from an earlier prepare. So the card folder still has to be emptied, but nothing should be packed into it. The private install(File, File) already deletes the .gnz files first. It already tolerates a sources folder whose listFiles returns null, so I let it accept null sources as well: when sources is null, themes is null and the folder is only emptied. Its comment must say so. The /system/app packages are on the device itself and stay packed in every state.

The staging marker also lives on the card. With an unmounted card the start cannot see it, so creating it would misdescribe the device. The marker is therefore made only when staging is on and the card is not UNMOUNTED; otherwise it is deleted as today. With MOUNTED or FULL, staging behaves exactly as before. The /data/misc folders are untouched by the card state.

Take two examples. prepare() today and after the change both yield a mounted volume, StatFs 100000/100000/100000, 主题 holding one .gnz per folder under themes/sdcard, and no marker. prepare(Card.UNMOUNTED) yields a volume in state "unmounted" and an external storage state of "unmounted". It registers no StatFs figures, leaves 主题 with no .gnz files, keeps /system/app packed and deletes the marker. A test built on this should pin down that the local theme list then holds only the system themes. A second test should check that a download on a FULL card fails cleanly instead of writing a partial file.

Nothing else in the helper depends on the card state. The server, the launcher packages and the theme APKs built with aapt are unaffected. The new enum is public, so tests can name Card.FULL or Card.UNMOUNTED directly. No existing name changes, and no caller has to be touched.

@@ -38,21 +38,57 @@
 	private static final Map<String, String> APKS = new HashMap<String, String>();
 	private static StubServer sServer;
 
+	/** The state of the SD card at /storage/sdcard0 when the device is prepared. */
+	public enum Card {
+		/** Mounted with all of its blocks free. */
+		MOUNTED("mounted", 100000),
+		/** Mounted and holding its themes, but without a free block. */
+		FULL("mounted", 0),
+		/** Not mounted: the volume cannot be read and holds no theme packages. */
+		UNMOUNTED("unmounted", 0);
+
+		final String state;
+		final int freeBlocks;
+
+		Card(String state, int freeBlocks) {
+			this.state = state;
+			this.freeBlocks = freeBlocks;
+		}
+	}
+
 	public static void prepare() throws Exception {
-		prepare(RuntimeEnvironment.getApplication(), false);
+		prepare(Card.MOUNTED);
+	}
+
+	/** The device with its SD card in the given state. */
+	public static void prepare(Card card) throws Exception {
+		prepare(RuntimeEnvironment.getApplication(), false, card);
 	}
 
 	/** The device as the start finds it; with staging, the marker folder of the test servers. */
 	public static void prepare(Context context, boolean staging) throws Exception {
+		prepare(context, staging, Card.MOUNTED);
+	}
+
+	/**
+	 * As above, with the SD card in the given state. A full card reports no free blocks; an
+	 * unmounted card holds no theme packages and no marker folder.
+	 */
+	public static void prepare(Context context, boolean staging, Card card) throws Exception {
 		StorageManager sm = context.getSystemService(StorageManager.class);
 		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("sd0", new File("/storage/sdcard0"),
-				"SD", UserHandle.getUserHandleForUid(0), "mounted").build());
+				"SD", UserHandle.getUserHandleForUid(0), card.state).build());
 		ShadowEnvironment.setExternalStorageDirectory(new File("/storage/sdcard0").toPath());
-		ShadowStatFs.registerStats("/storage/sdcard0/", 100000, 100000, 100000);
-		install(new File(STUBS, "themes/sdcard"), new File("/storage/sdcard0/主题"));
+		if (card == Card.UNMOUNTED) {
+			ShadowEnvironment.setExternalStorageState(card.state);
+		} else {
+			ShadowStatFs.registerStats("/storage/sdcard0/", 100000, card.freeBlocks, card.freeBlocks);
+		}
+		install(card == Card.UNMOUNTED ? null : new File(STUBS, "themes/sdcard"),
+				new File("/storage/sdcard0/主题"));
 		install(new File(STUBS, "themes/system"), new File("/system/app"));
 		File marker = new File("/storage/sdcard0/theme1234567890");
-		if (staging) {
+		if (staging && card != Card.UNMOUNTED) {
 			marker.mkdirs();
 		} else {
 			marker.delete();
@@ -62,7 +98,10 @@
 		new File("data/misc/gionee/lockpaper").mkdirs();
 	}
 
-	/** Empties the folder of theme packages and packs each source folder into it. */
+	/**
+	 * Empties the folder of theme packages and packs each source folder into it; without sources
+	 * the folder is only emptied.
+	 */
 	private static void install(File sources, File folder) throws Exception {
 		folder.mkdirs();
 		for (File old : folder.listFiles()) {
@@ -70,7 +109,7 @@
 				old.delete();
 			}
 		}
-		File[] themes = sources.listFiles();
+		File[] themes = sources == null ? null : sources.listFiles();
 		if (themes != null) {
 			for (File theme : themes) {
 				ThemePackages.pack(theme, new File(folder, theme.getName() + ".gnz"));
